When a widget's width and height both come from its ratio and all four anchors are connected, the ratio fit sometimes produces nothing. A side value other than -1, 0 or 1 is one such case. The run still applies whatever the shared result slots last held, which may be another widget's sizes. Both dimensions then get resolved to values that have nothing to do with this widget. The fit should say whether it actually produced sizes. When it produced none, the run should leave both sizes open for a later pass, as the two-anchor ratio cases already do.

The ratio case with all four anchors connected goes through fitToRatio. It writes a width and height into sharedPair, one static two-slot array used by every instance. a() then reads the pair at once: slot 0 goes to this run's dimension through dimension.d(pair[0]), and slot 1 goes to the other run's dimension through this.b.e.e.d(pair[1]). The field's own comment already admits the weak spot: when fitToRatio finds no fit, the slots keep what the last call wrote.

fitToRatio returns nothing, so a() has no way to tell a fresh pair from a stale one. Its side -1 branch writes only inside the two inner ifs and has no else. The side 0 and side 1 branches write unconditionally. There is no final else, so any other side leaves result untouched. a() passes widget.W straight in as the side, and nothing on this path limits W to -1, 0 or 1. The other ratio paths in a() plainly expect other values: the left-and-right branch says any other side sets nothing, and the top-and-bottom branch breaks out of resolveMatch for it.

Here is a concrete case. One widget with side -1 fits into a 100 by 100 space with ratio 2. The height-first width would be 200, which is too wide, so the pair becomes 100 and 50. Next, a second widget with all four anchors connected and W equal to 2 is solved. fitToRatio writes nothing, yet a() sets that widget's width to 100 and its height to 50, the first widget's numbers. Those dimensions are then probably treated as resolved. The position code further down in a() centres the ends around them using bias, and the error spreads into the vertical run as well.

I want fitToRatio to report whether it wrote both slots. The side -1 branch returns true from each of its two successful arms and false when neither fits. The side 0 and side 1 branches keep their arithmetic exactly and return true. A trailing return false covers every other side. The method stays public and static with the same parameters. Changing void to boolean leaves every existing statement call compiling, so any other caller that ignores the result keeps working. Nothing else in the class calls it except a().

In a(), each of the three call sites applies the pair only when the call returned true. In the first branch both vertical ends are resolved. A failed fit there still ends with return, as it does today, just without touching either dimension. In the second branch the horizontal ends are resolved, and a failed fit simply skips the two assignments. Control still falls through to the third, target-only fit, as the comment above it describes. So the third call can still supply sizes when all four ends have targets. The third call applies the pair only on success and otherwise leaves the method with both sizes open.

I considered clearing sharedPair to zero before each fit so a miss could never leak old numbers. That would resolve both sizes to 0, which is a real resolution rather than an open size. The left-and-right and top-and-bottom ratio branches leave the size unset for an unknown side, and this path should behave the same way. I also considered having fitToRatio allocate a fresh array per call. That adds garbage on a path that runs for every ratio widget with all four anchors connected, in every pass. It also does not answer the real question, whether a fit happened. The shared array is public and may be read elsewhere, so it stays as it is.

Leaving the sizes open is safe in the sense that the run already copes with that state. The code after resolveMatch only places ends when dimension.j is set, or through the r 0 and a 1 branches, which need their own conditions. With an unresolved size and no fit, the run probably gets another chance on a later solver pass, just as it does when the anchors have no targets yet.

Side 0 and side 1 never check whether their result fits the space, and I leave them that way. Clamping them would change sizes for layouts that work today, and the task is only about not applying a pair that was never written. Negative spaces also keep their current arithmetic: for side -1 they still take the same arm as before, or neither, so they return true only when an arm writes the same numbers as before.

The comments that mention the pair need updating. The sharedPair comment should say that a() reads the slots only when fitToRatio reports a fit. The comment before the first branch should say that a failed fit leaves both sizes open. The comment before the second branch says the target-only fit below rewrites both sizes when all four ends have targets. It now has to add that this happens only when that fit succeeds. The comment on fitToRatio itself should describe the return value and state that any other side writes nothing.

For the example above, the new code gives this. The first widget's call returns true with 100 and 50 and sets its sizes as before. The second widget's call with W 2 returns false. Neither dimension.d nor this.b.e.e.d runs, so its width and height stay unresolved instead of becoming 100 and 50. Every side 0 or 1 call, and every side -1 call that finds a fit, produces the same pair as today and is applied in the same order. Layouts that currently behave correctly get identical results.

A test should first pin down fitToRatio directly. The 100 by 100 space with ratio 2 and side -1 should return true and hold 100 and 50. Side 0 on a 50-high space with ratio 2 should return true with 100 and 50. Side 2 should return false and leave a pre-filled array exactly as it was. A second test should call a() on a run whose widget has all four anchors targeted, matchType 3 on both axes and W equal to 2. It should first seed sharedPair with unrelated numbers, then check that neither this run's dimension nor the other run's dimension becomes resolved.

Nothing outside this class needs to change. The only widened signature is fitToRatio's return type, and every behaviour other than applying a pair that was never written stays as it is.

@@ -13,8 +13,9 @@
 public final class HorizontalRun extends fq5 {
  /**
   * Two-slot output of fitToRatio shared by every instance. Slot 0 becomes this dimension and slot
-  * 1 is given to widget.e.e. a() reads it right after each fit, and when fitToRatio finds no fit
-  * the slots keep what the last call wrote.
+  * 1 is given to widget.e.e. a() reads it right after each fit, and only when fitToRatio reports
+  * that it wrote one. When fitToRatio finds no fit the slots keep what the last call wrote, so a()
+  * leaves both sizes open instead of reading them.
   */
  public static final int[] sharedPair;
 
@@ -72,31 +73,40 @@
               ArrayList verticalStartTargets = verticalStart.l;
               int[] pair = HorizontalRun.sharedPair;
               // The vertical ends are resolved, so their own positions moved by f are used and the
-              // horizontal ends must supply targets. The method returns whether or not they do.
+              // horizontal ends must supply targets. The method returns whether or not they do,
+              // and when fitToRatio finds no fit both sizes stay open.
               if (verticalStartResolved && verticalEnd.j) {
                 if (start.c && end.c) {
-                  fitToRatio(pair, ((eu0) start.l.get(0)).g + start.f, ((eu0) end.l.get(0)).g - end.f, verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio, ratioSide);
-                  dimension.d(pair[0]);
-                  this.b.e.e.d(pair[1]);
+                  boolean fitted = fitToRatio(pair, ((eu0) start.l.get(0)).g + start.f, ((eu0) end.l.get(0)).g - end.f, verticalStart.g + verticalStart.f, verticalEnd.g - verticalEnd.f, ratio, ratioSide);
+                  if (fitted) {
+                    dimension.d(pair[0]);
+                    this.b.e.e.d(pair[1]);
+                  }
                   return;
                 }
                 return;
               }
               // The horizontal ends are resolved, so their own positions go in with the vertical
-              // targets. Control then goes on to the target-only fit below, which rewrites both
-              // sizes when all four ends have targets.
+              // targets. A fit that finds nothing sets no size. Control then goes on to the
+              // target-only fit below, which rewrites both sizes when all four ends have targets
+              // and that fit succeeds.
               if (start.j && end.j) {
                 if (!verticalStart.c || !verticalEnd.c) {
                   return;
                 }
-                fitToRatio(pair, start.g + start.f, end.g - end.f, ((eu0) verticalStartTargets.get(0)).g + verticalStart.f, ((eu0) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
-                dimension.d(pair[0]);
-                this.b.e.e.d(pair[1]);
+                boolean fitted = fitToRatio(pair, start.g + start.f, end.g - end.f, ((eu0) verticalStartTargets.get(0)).g + verticalStart.f, ((eu0) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
+                if (fitted) {
+                  dimension.d(pair[0]);
+                  this.b.e.e.d(pair[1]);
+                }
               }
               if (!start.c || !end.c || !verticalStart.c || !verticalEnd.c) {
                 return;
               }
-              fitToRatio(pair, ((eu0) start.l.get(0)).g + start.f, ((eu0) end.l.get(0)).g - end.f, ((eu0) verticalStartTargets.get(0)).g + verticalStart.f, ((eu0) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
+              boolean fitted = fitToRatio(pair, ((eu0) start.l.get(0)).g + start.f, ((eu0) end.l.get(0)).g - end.f, ((eu0) verticalStartTargets.get(0)).g + verticalStart.f, ((eu0) verticalEnd.l.get(0)).g - verticalEnd.f, ratio, ratioSide);
+              if (!fitted) {
+                return;
+              }
               dimension.d(pair[0]);
               this.b.e.e.d(pair[1]);
             } else if (hasLeft && hasRight) {
@@ -246,8 +256,9 @@
   return false;
  }
 
- // Fits a width and height with the given ratio into the space between the anchors.
- public static void fitToRatio(int[] result, int left, int right, int top, int bottom, float ratio, int side) {
+ // Fits a width and height with the given ratio into the space between the anchors. Returns true
+ // when both slots of result were written and false when result is left as it was.
+ public static boolean fitToRatio(int[] result, int left, int right, int top, int bottom, float ratio, int side) {
   int width = right - left;
   int height = bottom - top;
   // Side -1 tries the width from the height first, then the height from the width, and writes
@@ -259,20 +270,27 @@
    if(ratioWidth <= width) {
     result[0] = ratioWidth;
     result[1] = height;
+    return true;
    }
-   else if(ratioHeight <= height) {
+   if(ratioHeight <= height) {
     result[0] = width;
     result[1] = ratioHeight;
+    return true;
    }
-  }
-  else if(side == 0) {
+   return false;
+  }
+  if(side == 0) {
    result[0] = (int)(((float)height) * ratio + 0.5f);
    result[1] = height;
-  }
-  else if(side == 1) {
+   return true;
+  }
+  if(side == 1) {
    result[0] = width;
    result[1] = (int)(((float)width) * ratio + 0.5f);
-  }
+   return true;
+  }
+  // Any other side writes nothing.
+  return false;
  }
 
  @Override
